In the personal loans list, loans from the same non-customer lender split into separate cards when the name was typed with an Arabic instead of a Persian yeh or kaf, or with uneven spacing between words. Such spellings should share one card, so each lender's debts appear together.

For a loan whose fromType is FROM_OTHER, the only thing linking it to an existing group is the free text in from, compared after trim(). Trimming handles stray spaces at the ends, but anything inside the name still has to match character for character. Persian text is often entered with keyboards that produce the Arabic yeh (U+064A) and kaf (U+0643) instead of the Persian U+06CC and U+06A9. The letters look nearly the same to a reader, yet the strings differ, so one lender ends up on two cards.

I want a comparison key that folds those two letters and collapses runs of whitespace, applied to both sides of the existing equality. Take "صندوق خانگي" with an Arabic yeh followed by "صندوق خانگی" with a Persian one: today the comparison is false and the second loan opens a new group; with the key both become the Persian spelling and the second joins the first. Likewise "Corner  Shop" with two spaces and "Corner Shop" with one are different now and become equal. Rewriting from itself would be the wrong place to do this, because it is the user's own text; the key exists only while comparing, and the loans in the group keep what was typed.

I keep the folding narrow. Fuzzy matching or ignoring case could merge lenders who really are different, and wrongly joined debts are worse than split ones. Names that match after trimming today still match, since the same steps run on both strings. Two blank names also remain equal. The customer branch compares customer values and needs no change. The key is computed inside the second condition, so it is only needed for FROM_OTHER loans; the cost is a little string work per group compared, which should be fine for a list of personal loans.

The comment above the grouping speaks of a trimmed name, so it has to describe the looser match. A test should pass FROM_OTHER loans differing only in yeh, only in kaf and only in inner spacing, and expect a single card for each pair, in input order. It should also pin that two names differing in any other letter still get separate cards.

@@ -32,6 +32,18 @@
 import ir.pelrotro.wave.compose.model.personal.PersonalLoanWithInstallment
 import kotlin.random.Random
 
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Key for comparing lender names typed by hand. Arabic yeh and kaf become their Persian
+ * counterparts and inner whitespace runs become one space, so names that read the same match.
+ * Only for comparison; the name itself is left as the user typed it.
+ */
+private fun String.toLenderKey(): String = trim()
+    .replace('\u064A', '\u06CC') // yeh
+    .replace('\u0643', '\u06A9') // kaf
+    .replace(WHITESPACE_RUN, " ")
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PLoansList(
@@ -50,7 +62,8 @@
     } else {
         // Remembered so the scroll position survives recompositions that rebuild the groups below.
         val state = rememberLazyListState()
-        // Group loans by the same customer, or by the same trimmed lender name for other sources
+        // Group loans by the same customer, or by the same lender name for other sources, where
+        // outer and repeated spaces and Arabic or Persian forms of yeh and kaf make no difference
         val groupedData = mutableListOf<MutableList<PersonalLoanWithInstallment>>().apply {
             // Each loan is compared only with the first loan of each existing group. For example,
             // loans A (customer X), B (from " Bank"), C (customer X) and D (from "Bank ") yield
@@ -61,7 +74,8 @@
                     (item.pLoan.fromType == PersonalLoan.FROM_CUSTOMER &&
                             it.getOrNull(0)?.customer == item.customer) ||
                             (item.pLoan.fromType == PersonalLoan.FROM_OTHER &&
-                                    it.getOrNull(0)?.pLoan?.from?.trim() == item.pLoan.from.trim())
+                                    it.getOrNull(0)?.pLoan?.from?.toLenderKey() ==
+                                    item.pLoan.from.toLenderKey())
                 }
                 if (index >= 0) {
                     get(index).add(item)
